When adding a shortcut, the user has to pick a folder with the browse button and then type a name by hand. Usually that name just repeats the folder's own name. If the name is left empty, OK only answers with an error. The editor should suggest a name from the chosen folder's last path element. The suggestion should keep following the path while the user changes folders, and stop once the user types a name of their own. Editing a shortcut whose name already matches its folder should behave the same way, and custom names must never be overwritten.

The editor has two text fields, `nameField` and `pathField`, plus a browse button. The browse action opens a fresh `FolderChooser` and, on approval, writes the absolute path of the first selected folder into `pathField`. Nothing ever writes into `nameField` except `chooseOption`, which copies the name out of the `Shortcut` it edits or out of a fresh one in add mode. The OK action refuses an empty name with the "shortcutEditor.error1" message. So the common flow is: browse to a folder, press OK, get told the name is missing, then type what is almost always the folder's own name.

What I want is a name that follows the path until the user shows they want something else. The rule is that the name field mirrors the last element of the path for as long as the user has not typed into it. Once they type, the mirroring stops. If they clear the name field completely, it resumes, because an empty name is exactly the case where a suggestion helps.

I could put the suggestion only in the browse action: after `pathField.setText(...)`, fill the name when it is empty. That is smaller, but it misses a path that is typed or pasted by hand. It also misses a second browse: once the first browse has filled the name, the name is no longer empty, so a later browse would leave a stale name behind. So I listen to the path field's document instead. Then browsing, typing and pasting all take the same route, and the browse action needs no change beyond its comment.

Two flags carry the state. `nameFollowsPath` says whether the name is currently being driven by the path. `updatingFields` marks writes that the editor makes itself, so that the name-field listener does not mistake them for user typing. Without the second flag, the path listener's own `nameField.setText` would fire the name listener. That is not harmless, since the listener would compute a new value for `nameFollowsPath` and switch the following off for any non-empty suggestion. And `chooseOption` loading a stored shortcut would be a further problem. `pathField.setText(shortcut.target)` would fire the path listener while `nameFollowsPath` still holds the previous dialog's value. In edit mode that could overwrite the stored name before the user has even seen it. So `chooseOption` sets `updatingFields` around both `setText` calls. It then decides `nameFollowsPath` from what the fields actually hold.

That decision is the same for add and edit mode. The name follows the path if the name is empty or already equals the name that would be derived from the target. Suppose a shortcut is named "Projects" and points at "/home/me/Projects". Today, browsing it to "/data/Music" leaves the name "Projects" next to a path it no longer describes. With the change, the name becomes "Music". A shortcut named "Work" on the same "/home/me/Projects" target does not match, so its name is left alone whatever the user browses to. In add mode the fresh `Shortcut`'s default name is probably empty, which makes it follow. If the defaults happen to be a matching name and path, it follows as well, which is also right.

To keep the two modes on one path, I restructure `chooseOption` slightly. The duplicated `setText` pair moves out of the two branches, which now only choose the title and the `Shortcut`. The title strings, the `ModalDialog.show` call and its return value stay as they are, so the caller that installs the editor as a handler sees the same results.

The suggestion itself comes from a small static helper that takes the last element of the path with `File.getName`. Before that, it trims surrounding whitespace and strips trailing separators. A user typing "/home/me/Docs/" should get "Docs", not an empty string, because `new File("/home/me/Docs/")` normalises the slash away on most platforms anyway, and being explicit costs nothing. I strip both "/" and the platform `File.separator`, since forward slashes are accepted on every platform the chooser is likely to run on. The loop keeps at least one character, so "/" stays "/". `getName` on a root gives an empty string, and for a root folder the name field then becomes empty. That is consistent with mirroring. It also means OK will show the existing "error1" message and ask for a real name, which is the honest answer for a root.

A null path can reach the helper only from `shortcut.target` in theory. I still return an empty string for null, so the comparison in `chooseOption` cannot fail. The field texts are read back from the fields rather than from the `Shortcut` for the same reason: `JTextField.setText(null)` simply empties the field, and `getText` then gives "".

Swing does not allow a document to be modified from inside its own listener, but nothing here does that. The path listener writes only into the name field's document. The name listener writes nothing and only recomputes the flag. One detail of `setText` is worth knowing: it produces a remove event and then an insert event. While browsing, the name therefore briefly becomes the suggestion for an empty path, which is "", and then the real one. Both happen on the event thread before anything repaints, so the user sees only the final name. All three listener methods, including `changedUpdate`, route to the same handler. `changedUpdate` only reports attribute changes for plain text fields, and running the handler again is cheap and idempotent.

OK validation is untouched. An empty name still produces "error1" and an empty path still produces "error2". The `Shortcut` is still written only on OK, so a suggested name that the user cancels away never reaches the stored shortcut. Cancel and `refresh` behave exactly as before.

In the source I add two imports, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, both in the standard library. I add the two state fields next to the existing ones. A new private method, called from the constructor after `buildLayout`, installs the listeners; it runs after the layout because the fields exist from construction on, and keeping it separate keeps `buildLayout` about layout. I add the two handlers, the loading block in `chooseOption` and the helper. The class comment gains a sentence about the suggested name, and the browse comment notes that setting the path also refreshes a followed name. Both would otherwise describe the old, purely manual behaviour.

A test should pin down several cases. In add mode, setting the path field to "/home/me/Projects" fills the name with "Projects", and changing it to "/data/Music" changes it to "Music". Typing "Mine" into the name and then changing the path leaves "Mine". Clearing the name and then changing the path fills it again. Opening an edit for a shortcut named "Work" with target "/home/me/Projects" and changing the path keeps "Work". The same edit for "Projects" follows the path. Opening an edit must never change the displayed name, whatever the editor held from the previous dialog. A path of "/home/me/Docs/" suggests "Docs", and a path of "/" suggests an empty name, after which OK still shows the name error.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import info.clearthought.layout.TableLayout;
 import net.zenderen.applications.zip.Messages;
@@ -29,6 +31,10 @@
 /**
  * Dialog content for adding or editing a Shortcut's name and target folder. OK reports 0 and
  * Cancel reports 1 through the callback.
+ * <p>
+ * While the name is empty or still matches the target folder's own name, it follows the path
+ * field and is replaced by the last element of each new path. Typing a name of one's own stops
+ * this; clearing the name field lets it follow the path again.
  */
 public class ShortcutEditor implements ValueChooser, ItemView {
 	// the interface used to report status back to the chosen
@@ -47,11 +53,69 @@
 	private Action cancelAction;
 	private JButton okButton;
 
+	// true while the name field follows the last element of the path field
+	private boolean nameFollowsPath = true;
+	// true while this class itself writes into the fields, so its own changes are not taken as
+	// user typing
+	private boolean updatingFields = false;
+
 	public ShortcutEditor() {
 		// Actions come first because buildLayout builds the OK, Cancel and browse buttons from
 		// them.
 		createActions();
 		buildLayout();
+		installNameSuggestion();
+	}
+
+	/** Makes the name field follow the path field until the user types a name of their own. */
+	private void installNameSuggestion() {
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				pathChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				pathChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				pathChanged();
+			}
+		});
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+		});
+	}
+
+	/** Replaces the name with the one suggested by the path, while the name follows the path. */
+	private void pathChanged() {
+		if (updatingFields || !nameFollowsPath) {
+			return;
+		}
+		updatingFields = true;
+		try {
+			nameField.setText(suggestName(pathField.getText()));
+		} finally {
+			updatingFields = false;
+		}
+	}
+
+	/** A name typed by the user stops the following; an emptied name resumes it. */
+	private void nameChanged() {
+		if (updatingFields) {
+			return;
+		}
+		nameFollowsPath = nameField.getText().length() == 0;
 	}
 
 	private void createActions() {
@@ -85,7 +149,8 @@
 				int result = fc.showDialog(panel, "Select a folder");
 				if (result == FolderChooser.APPROVE_OPTION) {
 					File[] choice = fc.getSelectedFiles();
-					// Only the first selected folder is used.
+					// Only the first selected folder is used. Setting the path also refreshes the
+					// name while it follows the path.
 					pathField.setText(choice[0].getAbsolutePath());
 				}
 			}
@@ -142,15 +207,22 @@
 			// setup the default item
 			title = "Add";
 			shortcut = new Shortcut();
-			nameField.setText(shortcut.name);
-			pathField.setText(shortcut.target);
 		} else {
 			// setup the item from the one on display
 			title = "Edit";
 			shortcut = (Shortcut) value;
+		}
+		// Loading the fields must not let the path overwrite the stored name.
+		updatingFields = true;
+		try {
 			nameField.setText(shortcut.name);
 			pathField.setText(shortcut.target);
-		}
+		} finally {
+			updatingFields = false;
+		}
+		// An empty name, or one equal to the target folder's own name, follows the path.
+		String name = nameField.getText();
+		nameFollowsPath = name.length() == 0 || name.equals(suggestName(pathField.getText()));
 		return ModalDialog.show(parent, this, title);
 	}
 
@@ -188,4 +260,20 @@
 	public JButton getButton() {
 		return okButton;
 	}
+
+	/**
+	 * Returns the last element of the given folder path, used as the suggested shortcut name.
+	 * Trailing separators are ignored; a root folder gives an empty name.
+	 */
+	private static String suggestName(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		while (trimmed.length() > 1
+				&& (trimmed.endsWith("/") || trimmed.endsWith(File.separator))) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return new File(trimmed).getName();
+	}
 }
